The create-world screen runs its set-up again whenever it is rebuilt, for example after the window is resized. Each time, the world type tooltip hook registers another listener on the same UI state, and that listener is never dropped. After a few resizes, one change of world type re-annotates every button ever built for that screen, including widgets that are no longer on screen. The listeners keep piling up for as long as the screen stays open. Each UI state should drive exactly one update per change, and only for the button currently shown.

Today onScreenInit reacts to every ScreenEvent.Init.Post for a CreateWorldScreen. It reads the WorldCreationUiState through the accessor mixin, then walks the listener list looking for widgets whose message starts with the "selectWorld.mapType" label. For each match it calls renote once and then calls state.addListener with a lambda that captures that particular button. Nothing records that a listener was already registered, and nothing ever removes one.

Init.Post fires for the first set-up and also for every rebuild of the same screen. A resize rebuilds the widgets but probably keeps the same UI state object, because the state lives on the screen rather than in its widgets. So every rebuild adds one more lambda to the same state, and each lambda holds on to a button from an earlier set-up. The state itself probably offers only addListener and no way to unregister, so I cannot fix this by removing the old lambda before adding the new one.

Here is a concrete case. Open the screen and resize it twice, so there are three set-ups. The present code leaves three listeners on the state. When the user then switches to a preset in the "everythingmatter" namespace, renote runs three times. Two of those runs set tooltips on detached buttons, which is wasted work and keeps those widgets reachable. One run sets the tooltip on the live button. With the new shape, the same sequence leaves one listener. That listener runs renote once, on the single button found by the latest set-up.

The approach I take is to register at most one listener per state. That listener reads the current buttons from a small mutable holder instead of capturing a fixed button. I add a private Buttons holder whose current field is a List of AbstractWidget, and a buttonsFor helper that returns the holder for a given state. The helper creates the holder and registers the listener only the first time it sees that state. onScreenInit collects the matching buttons into a list, still annotating each one immediately as it does now. At the end it replaces the holder's list with a copy of what it found. Replacing rather than appending is the whole point: the buttons from the previous set-up drop out.

I considered another option the code seems to invite, namely having each lambda check whether its button is still among the screen's children. That still lets the lambdas pile up, so every world type change keeps getting slower the longer the screen stays open. It also needs the screen captured in every closure. A single listener plus a swappable list fixes the cause rather than masking it.

The lookup from state to holder needs some care. A plain static map would keep every UI state alive forever. A WeakHashMap keyed by the state is the obvious choice, but its values must not point back at the key. The holder's buttons almost certainly reach the state, since the world type button's own callbacks probably write into it, so a strong value would pin the key. I therefore store a WeakReference to the holder as the value. The holder stays alive as long as the state does, because the registered lambda captures it and the state keeps the lambda in its listener list. Once the screen is gone, the state, the lambda, the holder and the buttons become unreachable together. If the weak reference has been cleared for a state that is still alive, which should not happen for the reason just given, the helper falls back to creating and registering a fresh holder. That is the same behaviour as a first sighting.

Edge cases are few. A set-up that finds no matching button stores an empty list, so later changes touch nothing, which is right because any old buttons are detached. If several widgets match the prefix, all of them go into the list, as today every match got its own listener. The listener still uses the changed state it receives rather than the captured one, and renote and annotate keep their current behaviour. Everything runs on the client thread from event handlers, so the unsynchronised map is fine.

The header comment currently says that the init handler registers a listener on the state so that each later change runs renote again. That is no longer accurate, so I rewrite it to describe the one-listener-per-state arrangement. The comment beside the addListener call moves into buttonsFor with its meaning intact. The imports for WeakReference, ArrayList, List, Map and WeakHashMap come from the standard library.

A test should fire Init.Post twice for the same screen and state, then change the world type. It should assert that addListener was called only once, that the second button's tooltip reflects the new preset, and that the first button's tooltip is left alone. A second test should use a fresh screen with a new state to confirm that it gets its own listener.

@@ -1,13 +1,21 @@
 /*
  * On the create-world screen, finds the world type button by its label and gives it a tooltip when
  * the selected preset belongs to this mod. The init handler reads the screen's UI state through
- * the accessor mixin and annotates the button straight away. It then registers a listener on that
- * state, so each later change runs renote again. renote clears the old tooltip before annotate
- * looks up the preset's key and builds a translation key from the key's path.
+ * the accessor mixin and annotates the button straight away. A listener is registered on that
+ * state only the first time the state is seen; later set-ups of the same screen, such as after a
+ * resize, swap in the newly built buttons, so each later change runs renote once per current
+ * button. renote clears the old tooltip before annotate looks up the preset's key and builds a
+ * translation key from the key's path.
  */
 package com.quavizo.everythingmatter.client;
 
 import com.quavizo.everythingmatter.mixin.CreateWorldScreenAccessor;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
@@ -31,6 +39,18 @@
     private static final Component WORLD_TYPE = Component.translatable("selectWorld.mapType");
 
     /**
+     * The world type buttons that currently belong to each UI state. Weak keys let a state go once
+     * its screen is closed; the value is held weakly as well, because the listener registered on
+     * the state keeps the holder alive for exactly as long as the state itself.
+     */
+    private static final Map<WorldCreationUiState, WeakReference<Buttons>> BUTTONS = new WeakHashMap<>();
+
+    /** The buttons a single UI state annotates; replaced wholesale each time the screen is set up. */
+    private static final class Buttons {
+        private List<AbstractWidget> current = List.of();
+    }
+
+    /**
      * When the create-world screen is set up, and whenever its world type changes, the world type
      * button is annotated afresh.
      */
@@ -38,16 +58,18 @@
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof CreateWorldScreen screen)) return;
         WorldCreationUiState state = ((CreateWorldScreenAccessor) screen).everythingmatter$uiState();
+        List<AbstractWidget> found = new ArrayList<>();
         for (GuiEventListener listener : event.getListenersList()) {
             // A prefix match, so text that follows the label on the button does not stop the
             // match.
             if (listener instanceof AbstractWidget button && button.getMessage().getString().startsWith(WORLD_TYPE.getString())) {
+                found.add(button);
                 renote(button, state);
-                // The listener receives the updated state, and that state is used instead of the
-                // one captured above.
-                state.addListener(changed -> renote(button, changed));
             }
         }
+        // The screen builds new widgets every time it is set up, so the buttons found now replace
+        // those from the previous set-up instead of adding to them.
+        buttonsFor(state).current = List.copyOf(found);
     }
 
     private static void renote(AbstractWidget button, WorldCreationUiState state) {
@@ -70,5 +92,20 @@
                         "everythingmatter.world_type." + key.identifier().getPath()))));
     }
 
+    private static Buttons buttonsFor(WorldCreationUiState state) {
+        WeakReference<Buttons> ref = BUTTONS.get(state);
+        Buttons buttons = ref == null ? null : ref.get();
+        if (buttons == null) {
+            Buttons created = new Buttons();
+            // Registered once per state, so repeated set-ups of the same screen do not stack
+            // listeners. The listener receives the updated state, and that state is used instead
+            // of the one captured here.
+            state.addListener(changed -> created.current.forEach(button -> renote(button, changed)));
+            BUTTONS.put(state, new WeakReference<>(created));
+            buttons = created;
+        }
+        return buttons;
+    }
+
     private PresetNotes() {}
 }
